The match history widget can refresh the wrong data. Which match history source is used depends on the sport's detail config, and that choice is made anew on each refresh. If the config changes while the widget is open, a refresh loads from a different source than the one on screen: loading is reported and finishes, but the shown matches stay old.

A refresh should always reload the source that the latest requested view state reads. Asking for the view state again should still follow the current config, and a refresh before any view state was requested should work as today.

The choice of source sits in getMatchHistoryStream(), which asks ConfigResolver for the sport's detail config and compares matchHistoryType with MatchHistoryType.NODE. Its own comment says the config is resolved again on every call, and that refresh and getViewState each pick their source at call time. Those are two independent decisions about something that has to agree, because a refresh is only useful if it feeds the flow the user is looking at.

The flow built by getViewState is bound to whatever stream was chosen when the function ran, and it keeps that stream for as long as it is collected. The refresh function runs later, possibly much later, and chooses again. Nothing ties the second choice to the first. As the comment on refresh says, the returned data is dropped, so the fetch matters only through its effect on the source and on the network state. If the source is the wrong one, only the network state is left, and that is reported under the lock the visible flow also uses. The user then probably sees a loading state come and go over unchanged matches.

Take a sport whose type is NODE when the widget opens. getViewState takes matchHistoryNode and the screen follows it. The config then changes so that the type is something else. Under the present lines a refresh evaluates the condition again, gets false, and sends RepositoryRequest.Fresh(dataKey) to the stream from the else branch, which the screen does not read. With the new lines, getViewState has stored matchHistoryNode in shownMatchHistoryStream, so refresh takes that value and sends the same request to the stream on screen. If the config never changes, both versions arrive at the same source.

The most obvious alternative is to choose the stream once, lazily, and use it for the whole life of the view model. That would also make the two agree, but it would change getViewState: today a second call after a config change picks up the new source, and a lazy value would hold the old one until the view model goes away. I would rather leave that behaviour alone and correct only the side that is wrong. Remembering what getViewState last chose does that, and it costs one nullable property.

The other direction, making the visible flow switch sources when the config changes, is a larger matter. It would need a way to observe the config, and these lines only resolve it on demand. It would also swap the content under the user without being asked. A refresh that reloads what is shown is the smaller promise and the one the widget needs.

The edge cases are few. Before getViewState has been called the property is null, and refresh falls back to getMatchHistoryStream(), which is exactly what it does now. If getViewState is called again, the newer source replaces the remembered one, so refresh follows the latest flow; an older flow still being collected on another source would not be refreshed, but I expect a single widget to collect one at a time. The property is written by whoever requests the view state and read inside a suspending function whose dispatcher is not decided here, so I mark it volatile.

Several comments have to move with the behaviour. The one inside getMatchHistoryStream() describes the very split I am removing, and the file header says only that refresh uses the same key, which should now mention the source too. The constructors are untouched, which matters because the generated factory creates the view model from the repository provider and the saved state handle, and the tab fragment reads networkStateLockTag from it.

A test should request the view state while the type is NODE, change the config, trigger a refresh, and check that the fresh request reaches the node source and that the other source receives none. A second case should request the view state again after the change and expect both the new flow and the next refresh to use the other source. A third should refresh before any view state exists and expect the source that the current config names.

@@ -2,9 +2,10 @@
  * Backs the match history widget of an event detail. It reads the event and sport ids from saved
  * state, picks the match history data source from the sport's detail config, and exposes a view
  * state flow that joins the signed match history data with the state manager's state. The state
- * manager is handed `refresh`, which requests fresh data for the same key. Both `refresh` and the
- * data flow in `getViewState` report to the network state manager under the same event-scoped
- * lock, so their loading and error states are shared.
+ * manager is handed `refresh`, which requests fresh data for the same key from the source that the
+ * latest view state flow reads. Both `refresh` and the data flow in `getViewState` report to the
+ * network state manager under the same event-scoped lock, so their loading and error states are
+ * shared.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.matchHistory
 
@@ -76,12 +77,22 @@
         stateManagerFactory(saveState, viewModelScope, this::refresh)
     }
 
+    /**
+     * The source read by the most recently requested view state flow, or null until `getViewState`
+     * is called for the first time. The config may change while that flow is on screen, so `refresh`
+     * must not choose a source of its own: a fetch from the other one would not reach the flow.
+     *
+     * Volatile because `refresh` may run on a different thread than `getViewState`.
+     */
+    @Volatile
+    private var shownMatchHistoryStream: SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType>? = null
+
     // The sport's detail config decides whether the node-based match history source is used
     private fun getMatchHistoryStream(): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> =
         if (ConfigResolver.forSettings(Settings.getForDuel(sportId)).detail.matchHistoryType == MatchHistoryType.NODE)
             /**
-             * The config is resolved again on every call, so `refresh` and `getViewState` each
-             * pick their source at call time.
+             * The config is resolved again on every call, so two calls can return different
+             * sources. Code that has to match the shown data uses `shownMatchHistoryStream`.
              */
             repositoryProvider.detailDuelWidgetRepository.matchHistoryNode
         else
@@ -91,9 +102,13 @@
     /**
      * The returned data is dropped. The call only starts a fresh fetch and lets the interceptors
      * report its network state under the same lock as the data flow in `getViewState`.
+     *
+     * The fetch goes to the source that the latest view state flow reads, even if the config names
+     * another one by now. The config decides only when no view state has been requested yet.
      */
     private suspend fun refresh(manager: NetworkStateManager) {
-        getMatchHistoryStream()
+        val refreshedStream = shownMatchHistoryStream ?: getMatchHistoryStream()
+        refreshedStream
             .stream(RepositoryRequest.Fresh(dataKey))
             .addDefaultNetworkInterceptors(
                 manager,
@@ -105,12 +120,16 @@
     /**
      * Data and signs are intercepted separately. Errors from the signs flow are reported under
      * their own key, with `propagateAfterAttempts` set to 3.
+     *
+     * Each call picks the source from the current config and remembers it, so that a later
+     * `refresh` loads from the same source as the returned flow.
      */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend (CoroutineScope) -> Unit) -> Unit
     ): Flow<ViewState<MatchHistory, MatchHistoryStateManager.State>> =
         getMatchHistoryStream()
+            .also { shownMatchHistoryStream = it }
             .signedStream(
                 key = dataKey,
                 refreshLauncher = refreshLauncher,
